The earnings-log tests pick a month in the filter dialog by its name alone and never touch the year, so the dialog stays on the year it opens with. In January, "last month" is December of the previous year, which the current year does not offer. The same happens for two months back in January and February. Those tests then wait for a selection that can never happen. The filter helper should be able to choose the year as well as the month. The tests that go back in time should use it. One case should cover a month in an earlier year.

The `filter` helper clicks the filter button, takes the latest dialog and looks in the `spinnerofGender` spinner for the entry whose text equals the given month name. It selects that entry, waits until `genderEditView` shows the name, and taps Submit. It never touches `spinnerofAge`, the year spinner. The dialog therefore filters whatever year it opens with. `theFilterOffersEachYearsMonths` shows that this is the current year, and that the current year offers January up to the current month only.

That is fine most of the year but not always. `myLogsShowsTheMonthAndFiltersAnother` and `aFrenchDeviceFiltersTheMonthShown` pass `monthName(YearMonth.now().minusMonths(1))`, and `aMonthWithNoCompletedJobIsEmpty` passes `minusMonths(2)`. Run in January, the first two ask for "December". For the current year the month spinner then holds a single entry, "January". The loop in `filter` finds no match and selects nothing. The following `waitFor` on `genderEditView` waits for "December", which never appears. The same breaks the two-months-back test in January ("November") and in February ("December"). The tests depend on the calendar, and the helper has no way to say which year is meant.

What I want is a way to filter by a full year and month. `java.time.YearMonth` already appears throughout the file and carries both parts, so a second `filter` overload taking a `YearMonth` is the natural shape. It selects the year first and then the month. The month name still comes from `monthName`, so it stays in US English, as the French test relies on. The year is `String.valueOf(getYear())`, which is the form `theFilterOffersEachYearsMonths` already compares against `ageEditText`.

I keep the existing `filter(MainActivity, String)` exactly as it is. It is package-private and static, so sibling tests in the package may well call it. It also still describes a real use: picking a month in the year the dialog shows. I could have changed its body to always reselect the current year, but that adds nothing for its callers. Turning its signature into a `YearMonth` would break any other caller.

Both spinners need the same "find the entry with this exact text" lookup. I factor it into a small `indexOf(Spinner, String)` that returns the position or -1. I keep the old loop's habit of not stopping at the first match, so it returns the last equal entry. I compare through `String.valueOf(getItem(i))` rather than `equals` on the raw item. The year adapter may well hold numbers rather than strings, and `String.valueOf` is harmless for strings. The -1 result lets the helper assert early with a readable message when the filter does not offer the wanted year. A silent timeout would say less. That needs `assertTrue`, so I add its static import next to `assertEquals`.

Ordering matters. Selecting a year rebuilds the month list: the earlier test shows the field jumping to "July" or "January" after a year change. So the helper selects the year and then waits for `ageEditText` to show it. Only after that does it wait until the month adapter actually offers the wanted name, and then select it. The year field and the month list are probably updated in the same selection callback. Waiting for the year text first should keep the month pick from landing in the stale list and being reset afterwards. If the year is already the selected one, `setSelection` changes nothing. The year text already matches and the flow falls through to the month, as the old helper did.

Take the first test run on some January 10th. Today it calls `filter(main, "December")`. `indexOf` on the current-year months finds nothing, and the wait for `genderEditView` == "December" cannot succeed. With `filter(main, YearMonth.now().minusMonths(1))`, the year is last year and the month is "December". The helper selects last year, waits for the year text, and then finds "December" among that year's months. Submit then asks for the same month the test checks with `lastMonth + "-15"`. On any date in, say, May, the new call selects the current year, which is already shown, and then "April". That behaves exactly like today.

The expected strings stay untouched. The first test already builds its row from `YearMonth.now().minusMonths(1)`, so I hold that value in a local named `lastMonth` and use it for both the filter and the expected row. The 1200 and 0 totals do not depend on the calendar. The French test keeps its comment about US English names, which stays true.

One thing still has to be checked. The worker logged in by `WorkerTest.workerMain()` probably has a joining date far enough back for the previous year to appear in the year spinner. If not, the new `assertTrue` will say so clearly instead of hanging.

For a case that exercises the year step every day, not only in January, I add a test that filters the same month one year back. It follows `theFilterOffersEachYearsMonths` and saves a joining date of 1 January two years ago through `saveUserData` before opening the dialog. That makes sure last year is offered. It then expects the total to become "Total Earning: ₹0" and the adapter to be empty. The shared server's data probably only covers the current and the previous month, as the 2150, 1200 and empty two-months-back cases suggest. So a month a year back should count as a month with no completed job. The wait on the total also proves that Submit went through with a different selection, since the screen starts at 2150.

Nothing else in the file changes. `myLogs`, `rowsTopDown`, `stars`, `monthName` and the file-backed June 2019 test stay as they are, and no check is loosened. The only visible additions are the `assertTrue` import, the overload, the `indexOf` helper and the new test.

@@ -10,6 +10,7 @@
 package com.calnodex.joblist.securus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +99,44 @@
         dialog.findViewById(R.id.saveChangesButton).performClick();
     }
 
+    /**
+     * Opens the filter, picks the year and then the month of the given month, and taps Submit.
+     * Unlike filter(main, String), which keeps the year the dialog opens with, it also reaches a
+     * month in an earlier year, such as last December seen from January.
+     */
+    static void filter(MainActivity main, java.time.YearMonth yearMonth) throws InterruptedException {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter).getVisibility());
+        main.findViewById(R.id.filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner years = dialog.findViewById(R.id.spinnerofAge);
+        Spinner months = dialog.findViewById(R.id.spinnerofGender);
+        String year = String.valueOf(yearMonth.getYear());
+        String month = monthName(yearMonth);
+        waitFor(() -> years.getAdapter() != null);
+        int yearIndex = indexOf(years, year);
+        assertTrue("The filter offers no year " + year, yearIndex >= 0);
+        years.setSelection(yearIndex);
+        waitFor(() -> year.equals(((TextView) dialog.findViewById(R.id.ageEditText)).getText().toString()));
+        // The month list is rebuilt for the chosen year, so the month is picked only once that
+        // list offers it.
+        waitFor(() -> months.getAdapter() != null && indexOf(months, month) >= 0);
+        months.setSelection(indexOf(months, month));
+        // Submit is tapped only after the dialog's field shows the chosen month.
+        waitFor(() -> month.equals(((TextView) dialog.findViewById(R.id.genderEditView)).getText().toString()));
+        dialog.findViewById(R.id.saveChangesButton).performClick();
+    }
+
+    /** The position of the last entry whose text equals the given text exactly, or -1. */
+    static int indexOf(Spinner spinner, String text) {
+        int index = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     static String monthName(java.time.YearMonth month) {
         // Always in US English, whatever the device locale.
         return month.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US);
@@ -115,16 +154,17 @@
                 rowsTopDown(main.findViewById(R.id.monthlydata_recycler)));
 
         // Filtering last month replaces both the total and the rows.
-        filter(main, monthName(java.time.YearMonth.now().minusMonths(1)));
+        java.time.YearMonth lastMonth = java.time.YearMonth.now().minusMonths(1);
+        filter(main, lastMonth);
         waitFor(() -> total(main).equals("Total Earning: \u20B91200"));
-        assertEquals(Arrays.asList(java.time.YearMonth.now().minusMonths(1) + "-15 | \u20B91200"),
+        assertEquals(Arrays.asList(lastMonth + "-15 | \u20B91200"),
                 rowsTopDown(main.findViewById(R.id.monthlydata_recycler)));
     }
 
     @Test
     public void aMonthWithNoCompletedJobIsEmpty() throws Exception {
         MainActivity main = myLogs();
-        filter(main, monthName(java.time.YearMonth.now().minusMonths(2)));
+        filter(main, java.time.YearMonth.now().minusMonths(2));
         waitFor(() -> total(main).equals("Total Earning: \u20B90"));
         // A month with no completed job gives a total of 0 and an empty adapter.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.monthlydata_recycler)).getAdapter().getItemCount());
@@ -216,8 +256,20 @@
         MainActivity main = myLogs();
         // The filter is driven with US English month names, and on the French device it must still
         // find the month and return last month's total.
-        filter(main, monthName(java.time.YearMonth.now().minusMonths(1)));
+        filter(main, java.time.YearMonth.now().minusMonths(1));
         waitFor(() -> total(main).equals("Total Earning: \u20B91200"));
+    }
+
+    @Test
+    public void aMonthInAnEarlierYearIsFiltered() throws Exception {
+        int year = java.time.Year.now().getValue();
+        MainActivity main = myLogs();
+        // A joining date two years back makes last year selectable in the filter.
+        MySharedPreference.getInstance().saveUserData(main, "joining_date", "01-01-" + (year - 2));
+        filter(main, java.time.YearMonth.now().minusYears(1));
+        // The same month a year back has no completed job, so the total drops from 2150 to 0.
+        waitFor(() -> total(main).equals("Total Earning: \u20B90"));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.monthlydata_recycler)).getAdapter().getItemCount());
     }
 
     /**
